The cooperation item page can list the same service items more than once. When the page sets up its UI again on the same fragment instance, for example after returning from the back stack, every item from the passed data joins the ones already collected, in both the remaining and the deleted section. Each section should hold exactly the passed items, in their given order, however often the page is set up.

The two lists, normalItems and deletedItems, are final fields created together with the fragment, so they live as long as the instance does. initUI reads the "data" argument, walks it and adds each bean to one list or the other depending on isDeleteItem. Nothing in that block empties the lists first. A fragment can lose its view and get a new one while the instance and its arguments survive, which is what happens on a return from the back stack. initUI belongs to view setup, so the base class probably calls it again for the new view; the exact hook is worth checking there. On any such second call the loop appends to what the first one left behind.

Take a "data" list with A, whose isDeleteItem is false, and B, whose isDeleteItem is true. After the first initUI call normalItems is [A] and deletedItems is [B], which is right. After a second call on the same instance the present lines give [A, A] and [B, B], and a third call adds one more of each. With the new lines every call ends with [A] and [B]. For a single call on a fresh fragment the result is the same as today, because clearing an empty list changes nothing.

I want the reset and the refill to sit together as one step, so I move the splitting into a small private method that clears both lists before it looks at the arguments. The order matters: with no arguments or a null "data" list the method returns early, and by then both lists are already empty, so the outcome depends only on the argument and never on an earlier call. Clearing inside the loop's condition would leave stale items in those cases. An empty list needs no check of its own, since the loop simply does not run.

Another way would be to create new lists on each call. The fields are public and final, though, so that would mean dropping final and would leave anyone holding a reference with an outdated list. Filling only when the lists are empty would also stop the duplicates, but it would keep the old split if the argument or a bean's isDeleteItem had changed in between. Clearing in place avoids both problems and leaves the fields as they are. SupplementaryAgreementFragment creates this fragment with the no-argument constructor, and that keeps working untouched.

The comment on the fields says they are filled only in initUI, which gives no hint about repeated calls, so I reword it to state the refill. A test should call initUI twice on one instance with a mixed list and check that both lists match the argument's items in order, without repeats. A second case should remove the "data" entry between two calls and expect both lists to be empty.

@@ -37,7 +37,8 @@
     public FragmentMoreServiceItemBinding viewBinding;
 
     /**
-     * Both lists keep the order of the "data" argument and are filled only in initUI.
+     * Both lists keep the order of the "data" argument. Every initUI call refills them from it, so
+     * they never hold items left over from an earlier view of this fragment.
      */
     public final ArrayList<SupplementaryChangeDetailBean> normalItems = new ArrayList<>();
     public final ArrayList<SupplementaryChangeDetailBean> deletedItems = new ArrayList<>();
@@ -47,23 +48,34 @@
         return "合作品种";
     }
 
+    /**
+     * Refills both lists from the "data" argument. The lists outlive a single view, so they are
+     * emptied first, whatever the argument holds.
+     */
+    private void splitItems() {
+        normalItems.clear();
+        deletedItems.clear();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<SupplementaryChangeDetailBean> data = arguments.getParcelableArrayList("data");
+        // A null or empty list leaves both sections empty, so initUI hides both labels.
+        if (data == null) {
+            return;
+        }
+        for (SupplementaryChangeDetailBean item : data) {
+            if (!item.isDeleteItem()) {
+                normalItems.add(item);
+            } else {
+                deletedItems.add(item);
+            }
+        }
+    }
+
     @Override
     public final void initUI(@Nullable Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            ArrayList<SupplementaryChangeDetailBean> data = arguments.getParcelableArrayList("data");
-            // A null or empty list leaves both sections empty, so both labels are hidden further
-            // down.
-            if (data != null && !data.isEmpty()) {
-                for (SupplementaryChangeDetailBean item : data) {
-                    if (!item.isDeleteItem()) {
-                        normalItems.add(item);
-                    } else {
-                        deletedItems.add(item);
-                    }
-                }
-            }
-        }
+        splitItems();
         // The root view is a NestedScrollView, so both lists use NonScrollLinearLayoutManager,
         // each with a different second argument.
         viewBinding.recyclerListAdd.setLayoutManager(new NonScrollLinearLayoutManager(_mActivity, 0));
